The end-of-service invoice path is only tested with no payroll setting stored at all. An organisation that stores PAID_EOS_AMOUNT_THROUGH_PAYROLL as 'N' should be billed by invoice just the same, yet nothing checks that. Cover completing and voiding a register under an explicit 'N', so that a stored setting is never mistaken for a switched-on one and the employee paid through the wrong channel.

The invoice test prepares its own data: a document type marked 'EOS' with base type 'API', the expense account on both heads, the employee's partner and an address. It then completes the register straight away. Nothing in that preparation stores PAID_EOS_AMOUNT_THROUGH_PAYROLL, so the invoice path is reached only because the setting is absent. A stored 'N' is a different input. It means the same to whoever configures it, but the code gets there by reading a row instead of falling back on a default.

The difference matters because a mistake there is easy to make and quiet. Suppose completion only asked whether the setting has a value. With no row it would bill by invoice and the present test would pass; with 'N' it would write payroll earnings and nothing here would notice. Under the new case, the same mistake leaves payroll lines for the employee and no linked invoice, so both expectations fail. I expect the current model code to handle 'N' correctly, since 'Y' is probably what it compares against, but that still has to be confirmed by running the case.

The new case needs exactly the data the invoice test already builds. I could put the 'N' row into the existing test, but then the absent setting would lose its coverage, and both inputs deserve a check. Copying the inserts would leave two versions of a fairly intricate fixture to keep in step. So I turn that preparation into a private method, invoiceFixture, which both tests call first. The statements and their order stay as they are, and the existing test goes on to complete the register as before. I keep this out of the common setup, because an EOS document type present for every test would probably defeat any case that relies on there being none.

For a register completed under 'N', the case expects status 'CO', an invoice linked to the register that reads "CO|4200.00" as status and line total, and a count of 0 payroll lines for the employee. Checking the absence of payroll lines as well as the presence of the invoice is deliberate: paying through both channels would be as wrong as paying through the wrong one. The invoice key is read once after completion and kept, so the later check does not depend on whether voiding clears the link on the register.

Voiding is worth covering too, since it may consult the setting again when deciding what to take back. After the void the same invoice must read 'RE', and the payroll count must still be 0, so the void neither leaves the invoice standing nor creates earnings of its own. The setting row uses the test's id as its key and as its organisation, which keeps it from touching other organisations. Cleanup by that id should cover it along with the partner and invoice rows, as the fixture's keys do not change.

@@ -180,8 +180,11 @@
 		assertTrue(description.contains("Voided for end of service: EOS" + id), description);
 	}
 
-	@Test
-	void completingByInvoiceBillsTheLinesToTheEmployeesPartnerAndVoidingReversesIt() throws Exception
+	/**
+	 * What completing by invoice needs besides setUp's rows: the EOS document type, a charge on
+	 * both heads, and the employee's partner with an address. tearDown deletes them.
+	 */
+	private void invoiceFixture()
 	{
 		// Document type marked for end of service through BankInTransit 'EOS', with the AP invoice
 		// base type 'API'.
@@ -193,6 +196,35 @@
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, HM_Employ_ID, IsEmployee) VALUES (?, 11, 0, 'Y', ?, 'EOS D9', ?, 'Y')", id, "E" + id, id);	//	the employee's partner, under its code
 		// Address row the invoice takes for the partner.
 		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, 11, 0, 'Y', ?, 'HOME')", id, id);
+	}
+
+	@Test
+	void aPayrollSettingOfNoIsBilledByInvoiceLikeAMissingOne() throws Exception
+	{
+		invoiceFixture();
+		// The setting is stored but switched off: its mere presence must not choose payroll.
+		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', 'PAID_EOS_AMOUNT_THROUGH_PAYROLL', 'N')", id, id);
+		MEOSReg reg = (MEOSReg)eos(id);
+		assertTrue(reg.processIt(DocAction.ACTION_Complete), reg.getProcessMsg());
+		reg.saveEx();
+		assertEquals("CO", text("SELECT DocStatus FROM HT_EOSReg WHERE HT_EOSReg_ID=?", id));
+		int invoice = number("SELECT C_Invoice_ID FROM HT_EOSReg WHERE HT_EOSReg_ID=?", id);
+		assertEquals("CO|4200.00", text("SELECT i.DocStatus || '|' || (SELECT ROUND(SUM(LineNetAmt), 2) FROM C_InvoiceLine WHERE C_Invoice_ID=i.C_Invoice_ID)"
+			+ " FROM C_Invoice i WHERE i.C_Invoice_ID=?", invoice), "billed by invoice");
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_EarnDeduct WHERE HM_Employ_ID=?", id), "not paid through payroll");
+
+		reg = (MEOSReg)eos(id);
+		assertTrue(reg.processIt(DocAction.ACTION_Void), reg.getProcessMsg());
+		reg.saveEx();
+		// Voiding takes back the invoice and leaves payroll alone.
+		assertEquals("RE", text("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_EarnDeduct WHERE HM_Employ_ID=?", id), "voiding adds no payroll lines");
+	}
+
+	@Test
+	void completingByInvoiceBillsTheLinesToTheEmployeesPartnerAndVoidingReversesIt() throws Exception
+	{
+		invoiceFixture();
 		MEOSReg reg = (MEOSReg)eos(id);
 		assertTrue(reg.processIt(DocAction.ACTION_Complete), reg.getProcessMsg());
 		reg.saveEx();
